The invite list in a video call has no idea which invitations were already sent. After inviting someone, the screen closes. When it is reopened before that person answers, they are listed again and can be invited again. The tip's "how many more" figure also ignores outstanding invites. Nothing stops an invite once the call already holds four people. Recently invited members who have not joined should stay off the list and hold a seat for a while. A full call should say so and refuse further invites rather than offer them.

Today the fragment rebuilds its list on every start. It takes all family members from R1UserManager and keeps role_type 3 members whose binded is "1", plus every role_type 2 member. It then drops anyone whose user_id appears in the in-call list from R1VideoCallManager.getmCallMembers(). Nothing else is excluded. onContactClick sends videoCallInvite for the tapped member and immediately calls back(), so the fragment goes away. Nothing records that the invite happened. VideoCallFragment reopens it through addFragmentToRoot, and the invited member is still not in the in-call list because they have not answered. So they show up again, and a second tap sends a duplicate invite into the same room.

The tip has the same blind spot. It is formatted with count = list.size() and 4 - count, so the number 4 is the call's capacity as far as this screen knows. The second argument, probably the "can still invite" figure in txt_invite_tips2, counts only people who are already talking. Suppose the call holds 101 and 102 and I have just invited 103. Reopening the screen lists 103 again and formats the tip with 2 and 2. The truthful numbers are 2 in the call and 1 seat left. Once count reaches 4, the formula gives 0 or less, yet the list still offers members and a tap still sends an invite the call cannot take.

The fix is a small memory of sent invites. It has to live longer than the fragment, because every successful invite destroys the fragment through back(). A static map on the class is the simplest place for it. A Bundle argument would not help, since each addFragmentToRoot builds a fresh instance from newInstance() with an empty bundle. I considered asking R1VideoCallManager to track pending invites. But the manager is shared code I should not reshape for one screen, and the screen is the only place that decides what "pending" means for its list. So the map stays private to InviteFragment. It maps user_id to the time the invite was sent.

A pending entry must not live forever. The invitee may decline or ignore the call, and the manager gives this screen no signal for that. I give each entry a fixed lifetime of one minute, INVITE_PENDING_MS. After that the member returns to the list and their seat is freed. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot keep an entry alive or expire it early. An entry is also dropped as soon as its user_id appears in the in-call list. At that point the member is counted by list.size() and must not take a second seat.

The map belongs to one call. The room id this screen already uses is R1VideoCallManager.getInstance().getCurrentCallId()+"", exactly as onContactClick builds it for videoCallInvite. I store that id next to the map. Whenever the current id differs, the map is cleared before use, so invites from an earlier call never hide anyone in a new one. All of this pruning happens in one static helper, getPendingInvites(inCall), which returns the live map. Both updateView and onContactClick go through it, so they always see the same cleaned state. Everything runs on the main thread from lifecycle and click callbacks, so the plain HashMap needs no locking.

In updateView I compute the pending map and the seat arithmetic at the top. count stays list.size(). remaining becomes MAX_CALL_MEMBERS - count - pending.size(), with MAX_CALL_MEMBERS = 4 replacing the bare literal. After the existing loop that strips in-call users, a second loop strips every pending user_id through findMemeberById. If remaining is zero or less, I clear mList entirely and use a fixed full-call text for the tip. The empty image then shows because mList.size() is 0, which is the existing emptyShow logic. Otherwise the tip is chosen as before: "暂无成员可以邀请~" when nobody is left, txt_invite_tips2 otherwise. String.format now receives count and remaining. The full-call text, like the empty text, has no placeholders, so the arguments are simply unused there.

With 101 and 102 in the call and 103 invited twenty seconds ago, the new lines give count 2, pending size 1 and remaining 1. Member 103 is left out, and the tip gets 2 and 1. With 101, 102 and 103 in the call and 104 pending, remaining is 4 - 3 - 1 = 0. The list is emptied and the full-call text shows. Under the old lines that second case would have shown the tip with 3 and 1 and let 104 be invited again. A minute after 104's invite without an answer, the entry expires, remaining becomes 1, and 104 is offered again.

onContactClick needs the same checks. The screen can sit open while the in-call list changes underneath it, and the list shown might be stale. Role 1 members still get the existing watch toast first. For other roles I read getmCallMembers(), prune through getPendingInvites, and then apply two refusals. A member who is already pending gets a toast saying the invite was sent and they should wait. A call with no seat left gets the full-call toast. In both cases the fragment stays open, because nothing was sent and the user may want to close it or pick someone else. Otherwise the invite goes out as before: same nums list, same fromUserId, same roomId. Only after videoCallInvite returns is the member recorded in the map, and then back() closes the screen. Recording after the call means that if Long.valueOf throws on a non-numeric user_id, no entry is left behind for an invite that never went out.

Toast texts are inline Chinese literals, like the existing "暂无成员可以邀请~", rather than new string resources. This change should stay within this class. ViewUtils.showToast is already called with the activity and a String, so passing a literal matches that call. The full-call text is used in two places, so it becomes a single constant and the tip and the toast cannot drift apart.

Comments have to follow. The file header describes start-up filtering and says a tap sends the invite and closes the fragment. Both are now incomplete, so the header gains the pending exclusion, the seat limit and the two refusal cases. The Chinese class comment gains the same exclusion. The comment inside onContactClick says other roles are invited and the fragment closes, which is no longer unconditional. The comment above the tip format claims "4 minus it" as the second argument, which becomes false and is rewritten.

The new code needs SystemClock from android.os, and HashMap, Iterator and Map from java.util. Nothing callers use changes. addFragmentToRoot keeps its signature and behaviour, and VideoCallFragment's call works as today. TAG, newInstance, showView and findMemeberById are untouched.

Edge cases are mostly covered by the pruning order. The room is checked first, then age and membership, so a stale room never contributes to the seat count. A member who joins and then leaves within the minute has already lost their pending entry if getPendingInvites ran while they appeared in the call, so they are offered again after leaving, which is correct. An empty in-call list still works: count is 0 and remaining is 4 minus pending. The list is cleared on a full call even though the map itself is unbounded, because the map can never exceed the seats that allowed the invites.

A test should pin down these behaviours. Inviting a member hides them on the next start and lowers the second tip argument by one. A second tap on a pending member sends nothing. Remaining seats of zero produce the full text and an empty list. An entry older than one minute, or one whose member has joined, no longer counts. A change of call id wipes all entries.

@@ -2,13 +2,16 @@
  * Overlay fragment that lists family members who can be invited into the current video call and
  * sends an invite when one is tapped. addFragmentToRoot places it over a container and on the back
  * stack. On each start it reads the in-call user ids from R1VideoCallManager, filters the family
- * list by role and binding, removes in-call users and fills the ListUsersView. Tapping a member
- * calls onContactClick, which sends the invite and closes the fragment through the activity's back
- * press.
+ * list by role and binding, removes in-call users and members invited within the last minute who
+ * have not joined yet, and fills the ListUsersView. Pending invites hold a seat, so once the call
+ * and pending invites reach four people the list is emptied and a full-call tip is shown. Tapping
+ * a member calls onContactClick, which sends the invite, remembers it and closes the fragment
+ * through the activity's back press; a member still pending or a full call gets a toast instead.
  */
 package com.evrovan.teemo.r1.business.videocall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +32,14 @@
 import com.evrovan.teemo.r1.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请联系人成员
- * 只展示当前家庭的成员，剔除已经在通话中的成员
+ * 只展示当前家庭的成员，剔除已经在通话中的成员，以及已邀请但尚未接听的成员
  */
 @NBSInstrumented
 public class InviteFragment extends BaseFragment implements View.OnClickListener,ListUsersView.ContactViewCallBack {
@@ -48,6 +54,23 @@
     private List<Member> mList = new ArrayList<Member>();
     private ListUsersView mListUsersView;
     private static final String TAG = InviteFragment.class.getSimpleName();
+    /**
+     * Most people a video call can hold; in-call members and pending invites both take a seat.
+     */
+    private static final int MAX_CALL_MEMBERS = 4;
+    /**
+     * How long a sent invite keeps its member off the list and holds a seat, unless the member
+     * joins the call earlier.
+     */
+    private static final long INVITE_PENDING_MS = 60 * 1000L;
+    private static final String TIPS_CALL_FULL = "通话人数已满，暂时无法邀请~";
+    /**
+     * Invites sent from this screen: user id to the elapsed realtime the invite was sent at.
+     * Static so it outlives the fragment, which closes after every invite; tied to the room in
+     * sPendingRoomId and cleared when the room changes.
+     */
+    private static final Map<String, Long> sPendingInvites = new HashMap<String, Long>();
+    private static String sPendingRoomId;
 
     /**
      * Adds the fragment only when none is tagged with TAG yet, so repeated calls don't stack
@@ -103,6 +126,9 @@
 
     private void updateView(List<String> list) {
         mViewLoading.setVisibility(View.GONE);
+        Map<String, Long> pending = getPendingInvites(list);
+        int count = list.size();
+        int remaining = MAX_CALL_MEMBERS - count - pending.size();
         List<Member> allList = R1UserManager.getInstance().findAllFamilyMembers();
         mList.clear();
         if (allList != null && allList.size() > 0) {
@@ -127,6 +153,19 @@
                 LogUtils.i(TAG, " remove from invitelist - user_id:"+user_id );
             }
         }
+        // 把已邀请、尚未接听的成员剔除
+        for (String user_id : pending.keySet()) {
+            Member tmpMember = findMemeberById(mList, user_id);
+            if (tmpMember != null) {
+                mList.remove(tmpMember);
+                LogUtils.i(TAG, " pending invite, remove from invitelist - user_id:"+user_id );
+            }
+        }
+        // 通话人数已满（含待接听的邀请），不再提供可邀请成员
+        boolean full = remaining <= 0;
+        if (full) {
+            mList.clear();
+        }
         mListUsersView.addAll(mList);
 
         boolean emptyShow = false;
@@ -135,12 +174,19 @@
         }
 
         mViewEmpty.setVisibility(emptyShow ? View.VISIBLE : View.GONE);
-        // The format receives the in-call count and 4 minus it, so with 1 member in the call the
-        // tip gets 1 and 3. The fixed empty-state text has no placeholders, so these arguments go
+        // The format receives the in-call count and the seats left after in-call members and
+        // pending invites, so with 1 member in the call and 1 invite pending the tip gets 1 and 2.
+        // The fixed full-call and empty-state texts have no placeholders, so these arguments go
         // unused there.
-        int count = list.size();
-        String tips = mList.size() == 0 ? "暂无成员可以邀请~" : getResources().getString(R.string.txt_invite_tips2);
-        mTvTips.setText(String.format(tips, count, 4 - count));
+        String tips;
+        if (full) {
+            tips = TIPS_CALL_FULL;
+        } else if (mList.size() == 0) {
+            tips = "暂无成员可以邀请~";
+        } else {
+            tips = getResources().getString(R.string.txt_invite_tips2);
+        }
+        mTvTips.setText(String.format(tips, count, remaining));
     }
 
     private void initView(){
@@ -183,20 +229,55 @@
     @Override
     public void onContactClick(Member member) {
         // Members of other roles are invited by numeric id, from the current user, into a room
-        // named by the current call id, and then the fragment closes. A non-numeric user_id makes
-        // Long.valueOf throw.
+        // named by the current call id, recorded as pending and then the fragment closes. A member
+        // whose invite is still pending, or a call with no seat left, gets a toast and nothing is
+        // sent. A non-numeric user_id makes Long.valueOf throw before anything is recorded.
         if(member.role_type == 1){
             // 手表无法直接语音呼唤，所以提示
             ViewUtils.showToast(getActivity(),getActivity().getString(R.string.teemo_watch_not_support));
         }else{
+            List<String> inCall = R1VideoCallManager.getInstance().getmCallMembers();
+            Map<String, Long> pending = getPendingInvites(inCall);
+            if (pending.containsKey(member.user_id)) {
+                ViewUtils.showToast(getActivity(), "已邀请该成员，请等待对方接听~");
+                return;
+            }
+            if (MAX_CALL_MEMBERS - inCall.size() - pending.size() <= 0) {
+                ViewUtils.showToast(getActivity(), TIPS_CALL_FULL);
+                return;
+            }
             // 其他用户发送邀请后返回
             ArrayList<Long> nums = new ArrayList<>();
             nums.add(Long.valueOf(member.user_id));
             long fromUserId = R1VideoCallManager.getInstance().getCurrentUserId();
             String roomId = R1VideoCallManager.getInstance().getCurrentCallId()+"";
             R1VideoCallManager.getInstance().videoCallInvite(fromUserId, nums, roomId);
+            pending.put(member.user_id, SystemClock.elapsedRealtime());
             back();
         }
+    }
+
+    /**
+     * Returns the invites still pending for the current call. Entries of an earlier room are
+     * dropped first, then entries older than INVITE_PENDING_MS and entries whose member already
+     * appears in the in-call list, so a joined member is not counted twice and an unanswered
+     * invite frees its seat in time.
+     */
+    private static Map<String, Long> getPendingInvites(List<String> inCall) {
+        String roomId = R1VideoCallManager.getInstance().getCurrentCallId()+"";
+        if (!roomId.equals(sPendingRoomId)) {
+            sPendingInvites.clear();
+            sPendingRoomId = roomId;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = sPendingInvites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > INVITE_PENDING_MS || inCall.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        return sPendingInvites;
     }
 
     /**
